The switch item with caseIndex 1 and the three dropdown items with caseIndex 4 to 6 show only a short label or title. A screen that needs to explain such a setting has nowhere to put the explanation. When creating the content, a caller should be able to supply an optional description as a string resource. It should appear below the label or title and, for the dropdowns, above the dropdown. Existing two-argument construction must keep working from Kotlin and Java and show what it shows today. Items with any other caseIndex ignore a description, and this should be documented.

ReleaseItemContent takes exactly two constructor values today, state and caseIndex. Neither can carry explanatory text: caseIndex only selects an item, and state holds the value that the item shows or edits. In cases 4, 5 and 6, the title call is followed directly by the choice of a ListCatalog list. In case 1, the label is followed directly by the impl.p(true) that ends the column. A caller who wants a sentence of explanation under one of these settings therefore has no way to pass it in.

I add a third constructor property, descriptionRes, an Int? that defaults to null. A resource id suits this class better than a finished String, because the existing comment on cases 4 to 6 already speaks of a title resource, and a caller can then treat the description like any other translated text. The id is resolved through n2.a_2.p when the item is emitted. The alternative would be new caseIndex values for described variants, but that would duplicate whole items and fix each text inside this class.

The drawing goes into one private function, emitDescription, because four items need the same output. It calls t3_2.b with the resolved text and otherwise plain arguments. It does not pass the z1.o_2.x that the dropdown titles pass, so the description does not take over that argument from the title. With a shared function, the four items cannot drift apart in how they present a description.

The position matters most in case 1. The existing comment there says that the first impl.p(true) matches the column's impl.g0(), and that the switch comes after it. The description has to be emitted before that call, so that it belongs to the column with the label. If it came after the call, it would be a sibling of the switch in the row. The comment also says that impl.p(true) follows the label, which is no longer the whole truth, so I reword it to mention the optional description.

A description can be null in one pass and set in another if the caller builds a new instance. For that reason emitDescription calls impl.c0 and impl.p(false) in both situations and puts only the text call inside the null check. The calls that come next, such as impl.c0(5004770) in cases 5 and 6, then always follow the same balanced pair. I expect this to be what the composer needs to keep its bookkeeping stable, but that is an inference from how the calls are paired. I use a different number, 1730462915, so that the two calls are easy to tell apart.

Take ReleaseItemContent(state, 5). Today it emits the title and goes straight on to ListCatalog.styleOptions. With the new code, descriptionRes is null, so emitDescription runs only its impl.c0 and impl.p(false) pair, and no extra text is drawn. Now suppose a caller also has a string resource reading "Applies after a restart". Today there is no third parameter to receive its id, so such a call does not compile. With the new code, the same caseIndex 5 draws the title, then "Applies after a restart", and then continues with the style options.

Compatibility rests on the constructor. The default value covers Kotlin callers that pass two arguments. A Java caller would not benefit from a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available. The remaining indexes do not draw a description, because each of them needs its own decision about where the text belongs. Ignoring the value silently could surprise someone, so the class KDoc names the indexes that honour it and says that the others ignore it.

A test should pin down that caseIndex 1, 4, 5 and 6 each show the description exactly once when it is set, and that they show no additional text when it is null. For caseIndex 1, it should also check that the description lies below the label and that the switch stays beside the column. For the dropdowns, it should check the order of title, description and dropdown. One more case should switch the description from null to a resource and back, and confirm that the dropdown callback still updates state afterwards.

@@ -33,11 +33,33 @@
 
 /**
  * Content of the list items; [caseIndex] selects the item, [state] holds the value it shows or edits.
+ *
+ * [descriptionRes] is an optional string resource with a longer explanation of the setting. It is
+ * drawn under the label of item 1 and under the titles of items 4 to 6; all other items ignore it.
  */
-class ReleaseItemContent(
+class ReleaseItemContent @JvmOverloads constructor(
     val state: Y_2,
     val caseIndex: Int,
+    val descriptionRes: Int? = null,
 ) : o_2 {
+    /**
+     * Draws the text of [descriptionRes] at the current position, or no text when it is null.
+     */
+    private fun emitDescription(composer: m_2) {
+        val impl = composer as H_2
+        // impl.c0 and impl.p(false) run with or without a description, so the calls that follow
+        // always come after the same balanced pair.
+        impl.c0(1730462915)
+        if (descriptionRes != null) {
+            t3_2.b(
+                n2.a_2.p(impl, descriptionRes),
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                impl, 0, 0, 262142,
+            )
+        }
+        impl.p(false)
+    }
+
     /**
      * The composer must be an m_2 that is also an H_2, and changedArg must be a non-null Number,
      * or the casts below throw.
@@ -117,8 +139,12 @@
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 262142,
                 )
-                // This impl.p(true) follows the label and comes before the switch, which matches
-                // the column's impl.g0(); the final impl.p(true) in this case matches the row's.
+                // Emitted before the column ends, so the description sits under the label and not
+                // beside the switch.
+                emitDescription(composer)
+                // This impl.p(true) follows the label and the optional description and comes before
+                // the switch, which matches the column's impl.g0(); the final impl.p(true) in this
+                // case matches the row's.
                 impl.p(true)
                 // state.value must be a non-null Boolean: a null value makes this cast throw a
                 // NullPointerException, and any other type makes it throw a ClassCastException.
@@ -208,6 +234,7 @@
                     null, 0L, 0L, null, z1.o_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 1572864, 0, 262078,
                 )
+                emitDescription(composer)
                 // Cases 4, 5 and 6 differ only in the title resource, the ListCatalog list and the
                 // setter index; the current string, which may be null, goes to
                 // AppHelpers.OptionDropdown unchanged.
@@ -231,6 +258,7 @@
                     null, 0L, 0L, null, z1.o_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 1572864, 0, 262078,
                 )
+                emitDescription(composer)
                 val options = ListCatalog.styleOptions
                 val value = state.value as String?
                 val impl = composer as H_2
@@ -251,6 +279,7 @@
                     null, 0L, 0L, null, z1.o_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 1572864, 0, 262078,
                 )
+                emitDescription(composer)
                 val options = ListCatalog.themeOptions
                 val value = state.value as String?
                 val impl = composer as H_2
